AdLoader only renews its stored config as a side effect of load(), and only once the config's own refresh interval has run out. An app that wants newer config sooner, say after connectivity returns, has to make an ad request it does not want and may still get no refresh. Please let holders of a loader call refreshConfig(long maxAgeMillis), which starts a config attempt when the stored result is older than that and returns whether it did. It must not disturb a running attempt, and must start attempts at least 30 seconds apart. load() must behave as before.

The only place in these lines that brings the config up to date is inside load(). It compares the age of the stored result with a delay it has just worked out, checks that no attempt is in flight, resets the two counters on the scheduler and posts the scheduler to the main thread. That logic is sound, but it sits in the middle of a method whose purpose is to judge an ad request, so nothing else can use it.

The consequence for an app is awkward. If it learns that something has changed, or simply gets its network back, it has no way to ask for newer config on its own. It has to call load(), which evaluates a request, reports a rejection if there is one and may post an error to a callback. Even then the refresh happens only if the result has passed the interval, and the caller is never told whether it did.

Take the interval from the existing comment, 3,600,000 ms, and a result stored 600,000 ms ago. Under the present lines the difference is 600,000, which is not greater than 3,600,000, so load() posts nothing, however often it is called. With the new method, refreshConfig(300000) compares the same 600,000 with 300,000, finds the result too old, resets the counters, posts the scheduler and returns true, provided that no attempt is running and no explicit refresh started in the last 30 seconds.

For load() itself, a result stored 4,000,000 ms ago must still trigger a restart with the one-hour interval, and it does: 4,000,000 is above 3,600,000, so the shared helper goes on to the startTime check exactly as the nested conditions do now. An age of exactly 3,600,000 ms triggers nothing today because the comparison is strict. The helper returns early on less than or equal, which is the same boundary written the other way round.

I take a maximum age as the argument rather than adding a bare "refresh now" method. The existing condition is already an age test with a threshold, so the new entry point is that same test with the threshold supplied by the caller. An app that wants something reasonably recent passes a few minutes, and one that insists passes a negative number, since an absolute difference is never less than or equal to a negative limit in practice. Zero works nearly the same way, except for a result stored in that very millisecond.

The alternative I consider is to shorten the interval that load() uses, or to make it a setting on the loader. I reject that because it would change when every ad request contacts the config service, which is a traffic decision that seems to belong to the delivered config. Somebody who needs one early refresh should not have to alter the rhythm for all requests. Keeping load() on its own delay also means existing integrations see no difference.

The restart steps move into a private method, restartIfOlder, so that both paths share one definition of stale and one way of queueing the scheduler. A second copy would be easy to get wrong: the counters must be reset before the post, and the pending callback must be removed first or the scheduler ends up queued twice. I pass the timestamp in instead of reading it inside, because load() already holds the value in lastDelivery and should go on judging the same result from which it derived the delay.

An attempt already in flight must be left alone. The present check is that startTime on the scheduler is not positive, and the existing comment explains that run() sets it and every outcome clears it. The helper keeps that test and returns false when it fails, so refreshConfig tells its caller that nothing new was started. That is a truthful answer, even though newer config may arrive shortly from the attempt that is already under way.

A delayed retry waiting on the handler is the more interesting case. Nothing is in flight then, so an explicit refresh removes the pending callback and runs the scheduler at once with fresh counters. For an app that has just regained its network that is exactly what is wanted. It also means that a caller in a tight loop could cancel every delay and reset the allowance each time, turning the scheduler's waiting into a continuous stream of attempts.

That is why I add a floor of 30,000 ms between explicit refreshes. Suppose the first refreshConfig(-1) starts an attempt, which fails, and the caller repeats it 5,000 ms later. The elapsed difference is 5,000, below 30,000, so the second call returns false and the scheduler's own delay stands. From 30,000 ms onwards a call is considered again. Only a call that actually starts an attempt moves the mark, so being told that the config is young enough costs the caller nothing.

The floor uses SystemClock.elapsedRealtime() and not the wall clock. The stored timestamp has to be compared with System.currentTimeMillis(), but the spacing lives only in memory, and a user changing the date should neither block refreshes for hours nor lift the limit. The elapsed clock starts at boot, so a zero starting value would refuse calls during the first half minute after a restart. Starting the field at minus the gap avoids that, because even at elapsed time zero the difference is 30,000.

I make refreshConfig synchronized, because it reads and then writes the new field and may well be called from different threads. Without the lock two simultaneous callers could both pass the spacing test. The lock does not cover load(), which neither reads nor updates that field, so load() gains no waiting and is not held back by the floor. The overlap between load() and a refresh is no worse than between two load() calls today.

For existing users of the class the surface only grows. LoaderTask constructs the loader with the same three arguments and reads its reporter and startTime, and MetricaInitTask reads config; none of that moves. The signature and return value of load() stay as they are. The summary at the top of the class describes only the constructor and load(), so it gains a sentence on the explicit refresh and its limit.

Tests should pin down the boundaries. With a result 600,000 ms old, a limit of 300,000 should post the scheduler once, zero both counters and return true, while a limit of 900,000 should return false and leave them untouched. A positive startTime should give false. A second explicit call inside 30 seconds should give false, and a load() with a stale result in that same window should still restart the scheduler. A timestamp far in the future should count as old on both paths, since the absolute difference is kept.

@@ -7,10 +7,13 @@
  * is running. It then rejects requests with an empty placement id, a failed config load or an
  * inactive app, reporting each rejection and posting the error to the callback on the main thread.
  * It returns false only when every check passes.
+ * refreshConfig() restarts the same scheduler without an ad request, for callers that need config
+ * newer than a given age. Such explicit refreshes start at least MIN_REFRESH_GAP apart.
  */
 package com.dalmeria.sdk.ad2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalmeria.sdk.AdLoadCallback;
@@ -43,6 +46,13 @@
 
 public final class AdLoader {
 
+    /**
+     * Shortest time in milliseconds between two attempts started through refreshConfig(). Each of
+     * them cancels a pending delayed retry and resets the retry counters, so without a floor a
+     * caller in a loop would defeat the scheduler's delays.
+     */
+    private static final long MIN_REFRESH_GAP = 30 * 1000L;
+
     public final Context context;
     public final long startTime; //开始时间【从外部初始化】
     public final ClientConfig config;
@@ -54,6 +64,10 @@
     public final RequestQueue resultTracker;
     public final TrackSender dispatcher;
     public final AdRetryScheduler scheduler;
+
+    // SystemClock.elapsedRealtime() of the last attempt started by refreshConfig(), guarded by this.
+    // It starts one gap in the past so that the first call is never refused, even right after boot.
+    private long lastRefresh = -MIN_REFRESH_GAP;
 
     /**
      * Construction overwrites the process-wide ExecutorHolder.executor, AdGlobals.cutoutHolder,
@@ -112,6 +126,62 @@
             }
             worker.executor.execute(new QueuedTask(worker, task, token));
         }
+    }
+
+    /**
+     * Asks for newer config without requesting an ad. An attempt is started when the stored result
+     * is older than maxAgeMillis, no attempt is running and the last attempt started by this
+     * method is at least MIN_REFRESH_GAP ago. A delayed retry that is still pending is brought
+     * forward.
+     *
+     * @param maxAgeMillis the age in milliseconds up to which the stored result is good enough; a
+     *                     negative value accepts no stored result
+     * @return true when an attempt was posted to the main thread, false when nothing was started
+     */
+    public final synchronized boolean refreshConfig(long maxAgeMillis) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (elapsed - this.lastRefresh < MIN_REFRESH_GAP) {
+            return false;
+        }
+
+        long lastDelivery = this.scheduler.config.getResult().timestamp;
+        if (!restartIfOlder(lastDelivery, maxAgeMillis)) {
+            return false;
+        }
+
+        // Only a call that started an attempt counts towards the gap.
+        this.lastRefresh = elapsed;
+        return true;
+    }
+
+    /**
+     * Restarts the config retry scheduler when lastDelivery is more than maxAgeMillis away from
+     * now and no attempt is running. Returns whether it did.
+     */
+    private boolean restartIfOlder(long lastDelivery, long maxAgeMillis) {
+        AdRetryScheduler retry = this.scheduler;
+
+        long now = System.currentTimeMillis();
+        // Math.abs makes a stored timestamp in the future count as stale too; e.g. with a
+        // 3,600,000 ms limit, a result stored 4,000,000 ms ago triggers a restart.
+        if (Math.abs(now - lastDelivery) <= maxAgeMillis) {
+            return false;
+        }
+        // Skips the restart while an attempt is in flight, because run() sets startTime and every
+        // outcome clears it to 0.
+        if (retry.startTime > 0) {
+            return false;
+        }
+
+        // Counters are reset so the restarted cycle gets its full retry allowance again.
+        retry.failureCount = 0;
+        retry.attemptCount = 0;
+
+        MainThreadHolder.init();
+        // Any pending delayed retry is removed first, so the scheduler is not queued twice.
+        MainThreadHolder.handler.removeCallbacks(retry);
+        MainThreadHolder.handler.post(retry);
+        return true;
     }
 
     /**
@@ -160,29 +230,8 @@
             }
         }
 
-        long now = System.currentTimeMillis();
-        // Math.abs makes a stored timestamp in the future count as stale too; e.g. with a
-        // 3,600,000 ms interval, a result stored 4,000,000 ms ago triggers a restart. The
-        // startTime check skips the restart while an attempt is in flight, because run() sets
-        // startTime and every outcome clears it to 0.
-        if(((Math.abs(now - lastDelivery) > reportDelay))) {
-            if((retry.startTime <= 0)) {
-                {
-
-                    // Counters are reset so the restarted cycle gets its full retry allowance
-                    // again.
-                    retry.failureCount = 0;
-                    retry.attemptCount = 0;
-
-                    MainThreadHolder.init();
-                    // Any pending delayed retry is removed first, so the scheduler is not queued
-                    // twice.
-                    MainThreadHolder.handler.removeCallbacks(retry);
-                    MainThreadHolder.init();
-                    MainThreadHolder.handler.post(retry);
-                }
-            }
-        }
+        // Not subject to MIN_REFRESH_GAP, which only spaces out refreshConfig() calls.
+        restartIfOlder(lastDelivery, reportDelay);
 
         // Retries AppMetrica setup on each load; it returns at once once activation has succeeded.
         AppMetricaInitializer.initAppMetrica(this.context, this.config);
